The plate keyboard's keys do not sit in even columns. Keys in the first and last columns come out wider than the keys between them. The gap between two neighbouring keys is a pixel short of the configured spacing, because the spacing is halved with integer division. The delete key is forced to a fixed 42 dp width no matter how wide its column is. On a narrow phone it spills into the next column, and on a wide screen it sits narrow and off to one side. Every key, delete included, should fill its own column, with the same gap between all neighbouring keys.

The keyboard is a `RecyclerView` with a 10-span `GridLayoutManager`. Each key's horizontal size comes from two things: the span width the layout manager hands out, and the left and right offsets that `GridSpacingDecoration` reserves around the child. The layout manager measures each child inside its span minus the decoration's insets. So the key's drawn width is roughly the span width minus `left + right` from `getItemOffsets`. Any column whose insets add up to a different total gets a key of a different width.

Today `getItemOffsets` halves the spacing into a local `space = this.space / 2` and hands out three shapes of offset. Index 0 gets nothing on the left and half on the right. The last index gets half on the left and nothing on the right. Every column in between gets half on both sides. With `spacing` at 15, the local half is 7. Column 0 loses 7 px, columns 1 to 8 lose 14 px, and column 9 loses 7 px. The two outer keys in every row are therefore 7 px wider than the eight inner ones.

The gap between two neighbouring keys is the right inset of one plus the left inset of the next. That is 7 + 7 = 14, not the 15 the field asks for, because the odd value is truncated when halved. The vertical gap is the full `this.space` on every row after the first, so rows are 15 apart while columns are 14 apart.

The usual remedy for an even grid is not to split the spacing symmetrically. Instead, each column should lose the same total, while any two neighbours still add up to exactly the full spacing. With `n` columns and spacing `s`, I give column `i` a left inset of `i * s / n` and a right inset of `s - (i + 1) * s / n`. Column 0 gets 0 on the left, and the last column gets `s - s = 0` on the right, so the outer edges stay flush with the grid's padding. Between column `i` and `i + 1`, the right inset of the first plus the left inset of the second is `s - (i + 1) * s / n + (i + 1) * s / n`, which is exactly `s` whatever the integer rounding does.

Here are the concrete values for `s = 15`, `n = 10`. The left insets run 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and the right insets run 14, 12, 11, 9, 8, 6, 5, 3, 2, 0. The per-column totals alternate 14 and 13, so no two keys differ by more than one pixel, where today the outer keys differ from the inner ones by seven. Every neighbouring pair now sums to 15, for example 14 + 1, 12 + 3 and 2 + 13. The one-pixel alternation cannot be avoided with these numbers. The nine gaps need 135 px spread over ten keys, which is 13.5 each, and pixels are whole.

The top offset keeps its current rule: 0 for the first `total` positions and the full spacing otherwise. That part was never wrong, and keeping it means rows stay 15 px apart as they are now. With the column computation unified, the two mirrored branches collapse into one path that picks the top value from `position < total`.

One case the current code gets oddly right by accident is `RecyclerView.NO_POSITION`. That is -1, which `getChildAdapterPosition` can return for a child that is being removed or is not yet bound, for instance around the `notifyDataSetChanged` call when switching between provinces and numbers. Under the old code, -1 is less than `total` and -1 % 10 is -1, so it lands in the middle branch and gets symmetric insets. Under the new formula, -1 * 15 / 10 truncates to -1, which would give a negative left inset. So I return an empty rect for that position rather than feed it into the arithmetic.

The second half of the problem is in `onBindViewHolder`. The blank and ordinary branches give the cell `MATCH_PARENT` width, which `GridLayoutManager` turns into "fill the span minus insets". The `Del` branch instead gives a fixed `dpToPx(getContext(), 42)` width. A fixed child width becomes an exact measure spec, so the layout manager measures the delete key at 42 dp regardless of its span. On a 360 dp wide phone, the grid's 10 dp padding on each side leaves 340 dp for ten spans, about 34 dp each before insets. The delete key is then several dp wider than its column and overlaps the next one, or pokes past the padding if it sits in the last column. On a wide screen the span is larger than 42 dp, and the key sits at the start of its span, narrower than its neighbours and not aligned with them.

I make the delete key follow the same rule as every other cell: full span width, 42 dp tall. The icon inside the item layout is probably centred, so it still reads as a delete key, just on a background the width of its column. The other option is to keep the square and centre it inside the span. That would still overflow whenever the span is narrower than 42 dp, which is exactly the phone case, so it does not fix the bug.

Once all three branches use the same size, the sizing no longer belongs in the branches. I set it once before the `if`. That also lets me stop building fresh `RelativeLayout.LayoutParams` on every bind. That type is wrong for a `RecyclerView` child: the recycler detects it does not pass `checkLayoutParams` and converts it into its own grid params after every bind. Instead I take the params the cell already has and set their width and height. The item is inflated with `parent` and `attachToRoot` false, so it always carries params from the recycler. After the first bind those are the grid's own params, so nothing has to be converted any more. With that, `RelativeLayout` is no longer referenced, and its import goes.

The comment on the `if` chain still holds: each branch still sets background, label visibility and icon visibility, so a recycled holder carries nothing over. The size is now set unconditionally before the chain, so the recycling guarantee extends to it too. The comment describing Delete as a fixed square becomes false and goes, replaced by a note on the shared sizing. The comment on the `spacing` field should say that it is the full gap between neighbouring keys and between rows, still in raw pixels. The new decoration honours that full value, where the old one only approximated it.

Nothing a caller relies on moves. `setOnKeyClickListener`, `showProvinces`, `showNumbers` and the strings passed to `onKeyClick` are untouched, and so is the click routing through the view's own `onClick`. The activity only listens for keys and swaps the two key sets, so it sees identical behaviour. Only the geometry of the cells changes.

A test should pin down the decoration's arithmetic directly. For a 10-span grid with spacing 15, the offsets of positions 0 to 9 should have left plus right equal to 14 or 13. The right inset of each column plus the left inset of the next should equal 15. Position 0 should have a left of 0 and position 9 a right of 0. Position 10 should start a new row with a top of 15, and positions 0 to 9 should have a top of 0. `NO_POSITION` should yield an all-zero rect. A layout test on a narrow width should check that the delete key's measured width equals that of the ordinary keys in its row, allowing the one-pixel difference between alternating columns, and that its left edge sits at its column start.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +45,8 @@
      */
     private final int columnCount = 10;
     /**
-     * Passed to the spacing decoration as raw pixels, without dp conversion.
+     * Full gap between two neighbouring keys and between two rows. Passed to the spacing
+     * decoration as raw pixels, without dp conversion.
      */
     private final int spacing = 15;
     /**
@@ -171,22 +171,23 @@
             holder.label.setText(key);
             // Set on every cell, including blank ones, so a blank cell also reports a click.
             holder.itemView.setOnClickListener(itemClickListener);
+            // Every cell, the delete key included, fills its span width at 42 dp tall, so each key
+            // lines up with its column. The grid's own layout params are resized rather than
+            // replaced with params of another layout type.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = dpToPx(getContext(), 42);
+            holder.itemView.setLayoutParams(params);
             // Each of the three branches sets the background, the label visibility and the icon
             // visibility, so a recycled holder carries over nothing from its previous key.
             if (TextUtils.isEmpty(key)) {
                 holder.itemView.setBackgroundResource(0);
                 holder.label.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getContext(), 42)));
             } else if (key.equals("Del")) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_corner_rectangle_solid_969ba2);
                 holder.label.setVisibility(View.GONE);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
-                // Delete is a fixed 42x42 dp square, while the other cells fill their span width
-                // at 42 dp tall.
-                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        dpToPx(getContext(), 42), dpToPx(getContext(), 42)));
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.bg_corner_rectangle_white);
                 // Only ordinary keys set the label size and colour.
@@ -194,8 +195,6 @@
                 holder.label.setTextColor(textColor);
                 holder.label.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getContext(), 42)));
             }
         }
 
@@ -245,28 +244,21 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int total = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount(); // 列数
-            int space = this.space / 2;
             int position = parent.getChildAdapterPosition(view);
-            // Both branches work out the column the same way and differ only in the top offset.
-            if (position < total) { // 第一行
-                int index = position % total;
-                if (index == 0) { // 行首左边
-                    outRect.set(0, 0, space, 0);
-                } else if (index == total - 1) { // 行尾右边
-                    outRect.set(space, 0, 0, 0);
-                } else {
-                    outRect.set(space, 0, space, 0);
-                }
-            } else {
-                int index = position % total;
-                if (index == 0) { // 行首左边
-                    outRect.set(0, this.space, space, 0);
-                } else if (index == total - 1) { // 行尾右边
-                    outRect.set(space, this.space, 0, 0);
-                } else {
-                    outRect.set(space, this.space, space, 0);
-                }
-            }
+            if (position == RecyclerView.NO_POSITION) {
+                // A child without an adapter position has no column to work out.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int index = position % total;
+            // Every column gives up nearly the same total width (within one pixel of rounding), so
+            // all keys come out equally wide, while the right offset of one column plus the left
+            // offset of the next always adds up to the full space. The first column has no left
+            // offset and the last column no right offset.
+            int left = index * space / total;
+            int right = space - (index + 1) * space / total;
+            int top = position < total ? 0 : space; // 第一行无上间距
+            outRect.set(left, top, right, 0);
         }
     }
 }
